The settings tests reach the "No History" dialog only as the second click of the clear-history test, after a row has been inserted and cleared. Nothing checks that a fresh install with no history gets "No History" on the very first press, and nobody confirms that OK closes that dialog. The microphone switch is checked against a stored "on" on reopening, but never against a stored "off". The dialog title and colour checks are also written out twice by hand. I want these cases covered, with one shared way to check a dialog's title and colour.

Today clearHistoryReportsWhatHappened inserts a ConnectionParams row into "History.db" and clicks image_delete_history. It then reads the latest dialog and checks three things: the dialog is showing, its dialog_title text, and the ColorDrawable colour behind dailog_lay_color. After OK it clicks the button again and runs the same three checks for "No History" with colorPrimary. The "No History" path is only reached through state the first click left behind. If clearing ever worked differently after a previous clear than on an untouched database, this test would not notice. The "No History" dialog is also asserted as showing but never closed, so its OK button is untested.

For the "No History" branch I want a test of its own. It opens settings and builds a FavouritesDatabase on "History.db" without inserting anything. It asserts the history is empty, clicks delete once, and expects "No History" on colorPrimary. It then presses buttonOk and checks the dialog is gone. Robolectric probably gives each test a fresh application data directory, so the database starts empty. Asserting getAll().isEmpty() before the click makes that assumption explicit rather than silent. The dialog probably uses the same layout for both titles, since dialog_title and dailog_lay_color are already found on the "No History" dialog. That makes buttonOk a reasonable lookup there too.

Once three dialogs need the same title-and-colour check, copying the TextView cast and the ColorDrawable cast a third time is awkward. I'd rather put them in one private helper that takes the dialog, the expected title and a colour resource. It asserts isShowing, the title and launcher.getColor(colorRes) against the background colour. It reads launcher just as prefs() does. Every caller already runs after openSettings, so the field is set. Switching the existing checks to this helper keeps each assertion. Showing, title and colour are all still checked, so no check gets weaker.

I also consider asserting the colours as raw integers, but the existing test compares against launcher.getColor with resource ids. The helper keeps that, so the expectation follows the app's colour resources rather than copied values.

In the existing clear test I also close the "No History" dialog with OK and assert it is no longer showing. That mirrors what is already done for the "Clear History" dialog. The two dialogs should behave the same on dismissal.

For the microphone switch, microphoneSwitchTogglesThePreferenceWithThePermission ends by storing "noti_per" true and checking that a fresh openSettings shows the switch on. That proves the switch follows a stored true. It does not rule out a switch that starts on whenever the overlay permission is granted. After that last check I store false, reopen and expect the switch off. The permission is still granted through ShadowSettings, and the previous launcher showed the switch checked. An unchecked switch on the new fragment therefore can only come from reading the preference. prefs() points at the newest launcher, but the "Interpreter" file is per application, so the write is seen by the next launcher either way.

Some example values. With the "tea" row inserted, the first click gives title "Clear History" over R.color.red, and the history afterwards is empty. That is unchanged, and it is now checked through the helper. In the new test the history starts empty, and the single click gives "No History" over R.color.colorPrimary. After OK, isShowing is false. For the switch, a stored "noti_per" of true gives isChecked true as before, and the new stored false gives isChecked false on the next opening.

The header comment still holds: helpers create launchers, and prefs() and the new dialog helper both rely on the launcher field. The comment about red versus colorPrimary still describes the two branches, so it stays where it is, above the first helper call. The rate-us tests are left alone. They check a different dialog type through their own fields, and forcing them into the title-and-colour helper would not fit.

@@ -64,6 +64,17 @@
         return launcher.getSharedPreferences("Interpreter", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the dialog is up and shows the given title over the given colour, the pair the
+     * settings screen uses to tell a real clear from an empty one. Reads launcher like prefs().
+     */
+    private void assertShownDialog(Dialog dialog, String title, int colorRes) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(launcher.getColor(colorRes),
+                ((ColorDrawable) dialog.findViewById(R.id.dailog_lay_color).getBackground()).getColor());
+    }
+
     @Test
     public void microphoneSwitchNeedsTheOverlayPermission() {
         SettingsFragment settings = openSettings();
@@ -97,6 +108,11 @@
         // openSettings builds a new launcher and fragment, so this checks that the switch is
         // initialised from the stored flag rather than kept in memory.
         assertTrue(openSettings().microphoneSwitch.isChecked());
+
+        // A stored "off" shows too, even though the previous launcher showed the switch on and the
+        // permission is still granted.
+        prefs().edit().putBoolean("noti_per", false).commit();
+        assertFalse(openSettings().microphoneSwitch.isChecked());
     }
 
     @Test
@@ -109,12 +125,9 @@
         settings.rootView.findViewById(R.id.image_delete_history).performClick();
         assertTrue(history.getAll().isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Clear History", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         // When the clear removed rows, the dialog uses red. When there was no history, the dialog
         // below uses colorPrimary instead.
-        assertEquals(launcher.getColor(R.color.red),
-                ((ColorDrawable) dialog.findViewById(R.id.dailog_lay_color).getBackground()).getColor());
+        assertShownDialog(dialog, "Clear History", R.color.red);
         dialog.findViewById(R.id.buttonOk).performClick();
         assertFalse(dialog.isShowing());
 
@@ -122,10 +135,23 @@
         // the "No History" branch.
         settings.rootView.findViewById(R.id.image_delete_history).performClick();
         Dialog none = ShadowDialog.getLatestDialog();
-        assertTrue(none.isShowing());
-        assertEquals("No History", ((TextView) none.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals(launcher.getColor(R.color.colorPrimary),
-                ((ColorDrawable) none.findViewById(R.id.dailog_lay_color).getBackground()).getColor());
+        assertShownDialog(none, "No History", R.color.colorPrimary);
+        none.findViewById(R.id.buttonOk).performClick();
+        assertFalse(none.isShowing());
+    }
+
+    @Test
+    public void clearHistoryWithNothingStoredSaysNoHistory() {
+        SettingsFragment settings = openSettings();
+        FavouritesDatabase history = new FavouritesDatabase(launcher, "History.db");
+        // Nothing is inserted, so the very first click already finds an empty history.
+        assertTrue(history.getAll().isEmpty());
+        settings.rootView.findViewById(R.id.image_delete_history).performClick();
+        assertTrue(history.getAll().isEmpty());
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertShownDialog(none, "No History", R.color.colorPrimary);
+        none.findViewById(R.id.buttonOk).performClick();
+        assertFalse(none.isShowing());
     }
 
     private RateUsDialog backToRateUs() {
